The upgrade request stores source and target versions and old and target ECS types, but cannot say whether it actually changes either of them. Every caller has to compare the raw strings itself and deal with missing or padded values. The request should answer directly whether it moves to a different version and whether it moves to different ECS types, with the same rules for both.

Today the class is a plain holder of strings. The header comment says so: no validation and no derived values. The fields `fromVersion`/`toVersion` and `oldEcsTypes`/`toEcsTypes` come in pairs, yet nothing relates one side of a pair to the other. Any code that wants to know whether an upgrade changes the version has to null-check both strings and compare them. Without the bean's own rule, two callers can easily disagree, for instance on whether a blank target means "no change" or "change to nothing".

I want two small public queries, one per pair, both backed by one private static comparison so the rule exists in one place. The rule: a target that is null or blank means the request does not change that aspect, so the answer is false. Otherwise a null source counts as a change. Both sides are trimmed before comparing so stray whitespace does not register as a change. Comparing ECS types as whole trimmed strings is deliberate. The field holds a free string whose inner format this class does not define, so splitting or reordering it here would invent a format.

The naming matters. The object is read with `JSON.parseObject` from a stored `upgradeInfo` string and may well be written back the same way. A getter named with `get` or `is` would probably be treated as a bean property and could add keys to the stored JSON. So the new methods use a verb that is neither prefix, and the helper is private and static. No field, getter, setter or the `toString` output changes, so existing parsing and the contact-name and telephone lookups behave exactly as before. The header comment's claim of "no derived values" becomes false and has to be rewritten to mention the two queries.

Some examples. With `fromVersion` "2.2.0" and `toVersion` "2.6.2", the version query gives true. With `fromVersion` " 2.2.0" and `toVersion` "2.2.0", it gives false because both are trimmed. With `toVersion` null, for example on a freshly constructed bean or a JSON record without that key, it gives false whatever the source is. With `fromVersion` null and `toVersion` "2.6.2", it gives true. The ECS query follows the same rule: `oldEcsTypes` "ecs.c5.large" and `toEcsTypes` "ecs.c5.xlarge" gives true. Swapping the order of a comma-separated list would also give true, which is acceptable given the strings are opaque here. Before this change none of these questions can be asked of the object at all.

A test should pin down the null and blank target cases returning false, the null source case returning true, and whitespace-only differences returning false. It should check that equal strings return false for both pairs. It should also serialize an instance with the JSON library and confirm no new keys show up.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one upgrade request as strings: the contact name and telephone for the
  * upgrade service, the source and target versions, the old and target ECS types, and an operation,
- * status and type. It is a plain mutable bean with no validation or derived values, and every
- * field stays null until its setter runs.
+ * status and type. It is a plain mutable bean with no validation; besides its accessors it only
+ * answers whether the request changes the version or the ECS types. Every field stays null until
+ * its setter runs.
  */
 package com.alibaba.kafka.open.dataobject;
 
@@ -100,6 +101,30 @@
         this.toVersion = toVersion;
     }
 
+    /**
+     * Tells whether this request moves to a different version. A missing or blank target version
+     * means no change; otherwise a missing source version counts as a change. Both sides are
+     * trimmed before comparing.
+     */
+    public boolean changesVersion() {
+        return differs(this.fromVersion, this.toVersion);
+    }
+
+    /**
+     * Tells whether this request moves to different ECS types, using the same rule as the version
+     * check. The strings are compared as a whole, so a reordered list counts as a change.
+     */
+    public boolean changesEcsTypes() {
+        return differs(this.oldEcsTypes, this.toEcsTypes);
+    }
+
+    private static boolean differs(String from, String to) {
+        if (null == to || to.trim().isEmpty()) {
+            return false;
+        }
+        return null == from || !from.trim().equals(to.trim());
+    }
+
     @Override
     public String toString() {
         // Builds the text with commons-lang3 ToStringBuilder in its default style. It covers all
